The selection rules in ConfigurationSelector are hard to maintain. How each device field is compared is written out separately for exact matches and for unset values, although only the parameter number is ever looked up as unset. The order of precedence in findBest is one block of code repeated four times with small differences. A new field or a changed rule has to be made in several places, and a missed one silently drops entries. Rework this so that each rule is stated once. Every device must still get exactly the entry it gets today, including the unknown-device fallback.

The selector narrows a list of DeviceEntry objects field by field. Two private methods do this, and each carries its own switch over Criterion inside the loop. One keeps entries whose field equals a value, the other keeps entries whose field is unset. Except for the parameter number, with its null check and its -1, the only thing that really varies between the cases is which getter is called, yet every case repeats the comparison, the add and the break.

The consequence is that the link between a criterion and its field exists twice. The enum's own comment says that each criterion maps to one DeviceEntry field, but the enum does not hold that mapping. If someone adds a constant and forgets a case, the default branch simply breaks, so every entry falls out of the filter and no error points at the cause. For a class whose fallback is a legitimate-looking unknown device, that is an unpleasant way to fail.

The unset filter is also wider than its use. findBest calls it twice, both times with PARAMETER_NUMBER, and since the method is private there are no other callers to think of. The branches for protocol, manufacturer, boiler code, data unit and data format never run. They suggest a rule that does not exist, namely that an entry may leave those fields empty and still be chosen.

In findBest itself, four blocks follow each other: filter on the parameter or on its absence, filter on the data format, return the first entry if there is one. The first pair works on entries with the reported data unit, the second pair on entries whose data unit is "x". So there are really two nested choices, data unit outside and parameter inside, but the code flattens them into a sequence that reuses the variables match and devices. A reader has to compare the blocks word by word to see that they differ only in those two respects.

I let the enum answer the question its comment already poses. Criterion gets a method, fieldOf, that returns the field of an entry for that constant. filterByCriterion then needs a single equality test, and a constant without a field raises an IllegalStateException instead of quietly matching nothing. No present constant can reach that branch, so no selection made today can run into it.

I consider giving each constant a getter reference through its constructor, which would be shorter still. That needs a language level with method references, and nothing in the code I am touching uses them, so I stay with a switch, which is the idiom already in use here. It is one switch with one return per constant, so the gain of having the mapping in a single place is the same.

The unset filter becomes filterUnsetParameter and keeps its one meaningful condition: the parameter is null or equals -1. I do not route it through fieldOf, because -1 as a marker for unset belongs to the parameter number alone, and a generic method would again imply that it applies to other fields. The null check still has to come before the comparison with -1, so that nothing null is unboxed, and I keep the comment that says so.

For the order of precedence I introduce findInDataUnit. It takes a data unit value, the reported parameter, the data format and the candidates, looks first among entries with that parameter and then among entries without one, and returns null if both come up empty. findBest calls it with the reported data unit and, only when that gives null, with the wildcard. The inner order is thus written once and the outer order is a single if. I prefer this to giving each entry a score and sorting, because a score would have to reproduce both the precedence and the tie-breaking by list order, and a small mistake there would change which entry wins.

Null handling deserves care, because it differs per field today. A null parameter on the device matches nothing in the exact filter, while a null value for any other criterion throws as soon as there is an entry to compare. I keep both. The check for a null parameter moves into findInDataUnit, which skips the exact lookup and goes straight to the entries without a parameter. filterByCriterion can then ask for a non-null value without exceptions, and its comment has to say that. I deliberately do not make it tolerant of null for every field, since a missing protocol number would then turn into an unknown device instead of an exception.

The same goes for the data unit and data format of the device. Today toString is called on both before the first return can happen, even if no candidate is left, so a device without one of them always fails there. In the new form both strings are computed up front, in the same order, with the same result. Converting them once also means the data format is no longer turned into a string again for each step.

Take a device with data unit 3, parameter 7 and data format 5, and two candidates: one with data unit "3", no parameter and format "5", the other with data unit "x", parameter 7 and format "5". The present code finds no entry for "3" with parameter 7, then finds the first candidate among those with an unset parameter and returns it. With the new code, findInDataUnit for "3" has an empty exact result, finds the same candidate in its unset lookup and returns it, so the wildcard call never happens. The reported data unit still outranks the reported parameter.

Now take a device with data unit 4, a null parameter and data format 5, and candidates that both have data unit "x": one with parameter 7 and format "5", one with parameter -1 and format "x". At present the first two steps are empty, the third is empty because a null parameter matches nothing, and the fourth finds the second candidate through the format fallback. In the new form the call for "4" gives null, the call for the wildcard skips the exact lookup, and filterUnsetParameter followed by filterByDf yields the same candidate.

The literal "x" stands for two things that are really one: any data unit and any data format. I give it a name, WILDCARD, and use it in filterByDf and in the second lookup. The value stays as it is, because the configuration entries hold it. The comment on findBest that lists the four steps remains correct, since the steps and their order do not change, and the method keeps its signature, so ConfigurationProvider, which calls it with a protocol number, a device and the configs, needs no adjustment.

Tests should pin down the precedence rather than the helpers. One case per step is the core, each with a lower-ranked candidate present that must lose. Beyond that I want a null parameter and a parameter of -1 on the device, an exact data format beating "x" within the same step, two equal candidates where the first in order wins, and a device that matches nothing and gets the unknown entry. All of these should hold both on the present code and on the new code, which makes them a good safety net to write first.

@@ -13,6 +13,9 @@
  */
 public class ConfigurationSelector
 {
+    /** Data unit or data format of an entry that accepts any reported value. */
+    private static final String WILDCARD = "x";
+
     /**
      * Each criterion maps to one DeviceEntry field compared by the filters below.
      */
@@ -22,59 +25,43 @@
         BOILERCODE,
         PARAMETER_NUMBER,
         DU,
-        DF
+        DF;
+
+        /**
+         * Reads the DeviceEntry field this criterion compares.
+         */
+        Object fieldOf(final DeviceEntry entry)
+        {
+            switch (this) {
+                case PROTOCOL:
+                    return entry.getProtocolNr();
+                case MANUFACTURER_NUMBER:
+                    return entry.getManufacturerNr();
+                case BOILERCODE:
+                    return entry.getBoilerCode();
+                case PARAMETER_NUMBER:
+                    return entry.getParameter();
+                case DU:
+                    return entry.getDataUnit();
+                case DF:
+                    return entry.getDataFormat();
+                default:
+                    throw new IllegalStateException("No field for criterion " + this);
+            }
+        }
     }
 
     /**
-     * Keeps entries whose field equals value, preserving input order. Except for PARAMETER_NUMBER,
-     * value must be non-null. DU and DF are compared as strings.
+     * Keeps entries whose field equals value, preserving input order. The value must be non-null.
+     * DU and DF are compared as strings.
      */
     private List<DeviceEntry> filterByCriterion(final Criterion criterion, final Object value, final List<DeviceEntry> devices)
     {
         final List<DeviceEntry> filtered = new ArrayList<>();
         for (final DeviceEntry dv : devices)
         {
-            switch (criterion) {
-                case PROTOCOL:
-                    if (value.equals(dv.getProtocolNr())) {
-                        filtered.add(dv);
-                    }
-                    break;
-
-                case MANUFACTURER_NUMBER:
-                    if (value.equals(dv.getManufacturerNr())) {
-                        filtered.add(dv);
-                    }
-                    break;
-
-                case BOILERCODE:
-                    if (value.equals(dv.getBoilerCode())) {
-                        filtered.add(dv);
-                    }
-                    break;
-
-                case DU:
-                    if (value.equals(dv.getDataUnit())) {
-                        filtered.add(dv);
-                    }
-                    break;
-
-                case PARAMETER_NUMBER:
-                    // A null device parameter matches nothing; unset entries are reached through
-                    // filterUnset instead.
-                    if ( value != null && value.equals(dv.getParameter()) ) {
-                        filtered.add(dv);
-                    }
-                    break;
-
-                case DF:
-                    if (value.equals(dv.getDataFormat())) {
-                        filtered.add(dv);
-                    }
-                    break;
-
-                default:
-                    break;
+            if (value.equals(criterion.fieldOf(dv))) {
+                filtered.add(dv);
             }
         }
         return filtered;
@@ -88,63 +75,46 @@
     {
         final List<DeviceEntry> filtered = filterByCriterion(Criterion.DF, busevDf, devices);
         if (filtered.isEmpty()) {
-            return filterByCriterion(Criterion.DF, "x", devices);
+            return filterByCriterion(Criterion.DF, WILDCARD, devices);
         } else {
             return filtered;
         }
     }
 
     /**
-     * Keeps entries that leave the field unset.
+     * Keeps entries without a parameter number, which is either null or -1.
      */
-    private List<DeviceEntry> filterUnset(final Criterion criterion, final List<DeviceEntry> devices)
+    private List<DeviceEntry> filterUnsetParameter(final List<DeviceEntry> devices)
     {
         final List<DeviceEntry> filtered = new ArrayList<>();
         for (final DeviceEntry dv : devices)
         {
-            switch (criterion) {
-                case PROTOCOL:
-                    if (dv.getProtocolNr() == null) {
-                        filtered.add(dv);
-                    }
-                    break;
-
-                case MANUFACTURER_NUMBER:
-                    if (dv.getManufacturerNr() == null) {
-                        filtered.add(dv);
-                    }
-                    break;
-
-                case BOILERCODE:
-                    if (dv.getBoilerCode() == null) {
-                        filtered.add(dv);
-                    }
-                    break;
-
-                case DU:
-                    if (dv.getDataUnit() == null) {
-                        filtered.add(dv);
-                    }
-                    break;
-
-                case PARAMETER_NUMBER:
-                    // The null check runs first, so the -1 comparison never unboxes a null.
-                    if (dv.getParameter() == null || dv.getParameter() == -1) {
-                        filtered.add(dv);
-                    }
-                    break;
-
-                case DF:
-                    if (dv.getDataFormat() == null) {
-                        filtered.add(dv);
-                    }
-                    break;
-
-                default:
-                    break;
+            // The null check runs first, so the -1 comparison never unboxes a null.
+            if (dv.getParameter() == null || dv.getParameter() == -1) {
+                filtered.add(dv);
             }
         }
         return filtered;
+    }
+
+    /**
+     * Picks the first entry with the given data unit. Entries with the reported parameter go before
+     * entries without one. Returns null when neither group holds a match for the data format.
+     */
+    private DeviceEntry findInDataUnit(final String du, final Object parameterNr, final String df, final List<DeviceEntry> devices)
+    {
+        final List<DeviceEntry> duDevices = filterByCriterion(Criterion.DU, du, devices);
+
+        // A null device parameter matches no exact entry; only the unset entries remain.
+        if (parameterNr != null) {
+            final List<DeviceEntry> exact = filterByDf(df, filterByCriterion(Criterion.PARAMETER_NUMBER, parameterNr, duDevices));
+            if (! exact.isEmpty()) {
+                return exact.get(0);
+            }
+        }
+
+        final List<DeviceEntry> unset = filterByDf(df, filterUnsetParameter(duDevices));
+        return unset.isEmpty() ? null : unset.get(0);
     }
 
     /**
@@ -198,36 +168,15 @@
         filtDevices = filterByCriterion(Criterion.MANUFACTURER_NUMBER, device.getManufacturerNr(), filtDevices);
         filtDevices = filterByCriterion(Criterion.BOILERCODE, device.getBoilerCode(), filtDevices);
 
-        // filter based on Device Unit
-        final List<DeviceEntry> filtDevicesDu = filterByCriterion(Criterion.DU, device.getDuNumber().toString(), filtDevices);
-
-        List<DeviceEntry> match = filterByCriterion(Criterion.PARAMETER_NUMBER, device.getParameterNr(), filtDevicesDu);
-        List<DeviceEntry> devices = filterByDf(device.getDfNumber().toString(), match);
-        if (! devices.isEmpty()) {
-            return devices.get(0);
+        // try the reported Data Unit first, then the entries with "x" Data Unit.
+        final String du = device.getDuNumber().toString();
+        final String df = device.getDfNumber().toString();
+        DeviceEntry match = findInDataUnit(du, device.getParameterNr(), df, filtDevices);
+        if (match == null) {
+            match = findInDataUnit(WILDCARD, device.getParameterNr(), df, filtDevices);
         }
-
-        // find entries where the parameter is not set
-        match = filterUnset(Criterion.PARAMETER_NUMBER, filtDevicesDu);
-        devices = filterByDf(device.getDfNumber().toString(), match);
-        if (! devices.isEmpty()) {
-            return devices.get(0);
-        }
-
-        // find entries with parameter set and "x" Data Unit.
-        final List<DeviceEntry> filtByDuUnknowns = filterByCriterion(Criterion.DU, "x", filtDevices);
-
-        match = filterByCriterion(Criterion.PARAMETER_NUMBER, device.getParameterNr(), filtByDuUnknowns);
-        devices = filterByDf(device.getDfNumber().toString(), match);
-        if (! devices.isEmpty()) {
-            return devices.get(0);
-        }
-
-        // find entries where param not set and DU is "x".
-        match = filterUnset(Criterion.PARAMETER_NUMBER, filtByDuUnknowns);
-        devices = filterByDf(device.getDfNumber().toString(), match);
-        if (! devices.isEmpty()) {
-            return devices.get(0);
+        if (match != null) {
+            return match;
         }
 
         // return unknown device
